The migration of old customer data gives the home screen nothing to show while it runs. It signals only that a step has finished or that something failed, and an image failure arrives with an empty message. On a large legacy database the user cannot tell a slow migration from a stuck one, or which step broke.

The screen should be able to observe which step is running, how many entries are done out of how many, and whether the migration is running, failed or completed, including after the screen is recreated. Existing events, imported data and their order must stay as they are.

The migration runs as three coroutines: customers, then diagnoses, then the images belonging to those diagnoses. Each one loops over its entries in silence and speaks only at the end. migrateCustomer calls afterMigrateCustomer with true or false, migrateDiagnosis goes straight on to migrateDiagnosisImage, and the image step posts MigrateOldDiagnosisCompleted or DBMigrationError. Between those points the view model knows exactly how far it is, and the screen knows nothing.

The failure side is just as thin. The customer step reduces any exception to a boolean, and the image step posts DBMigrationError with an empty string. Only the diagnosis step passes the exception's message on. An observer that receives an empty error has no way to say whether the second customer or the last image folder was the problem, although the loop that failed had that position at hand.

The obvious channel would be event, since outcomes already go there. I don't want that for two reasons. A progress value is state rather than a one-off instruction, and a recreated screen should get the current value again, which a single-shot stream is probably built to prevent. New kinds of HomeViewEvent would also have to be declared elsewhere, and any exhaustive handling of that type would have to follow. A separate LiveData next to event leaves every current observer alone.

So I give the view model a migrationProgress LiveData holding a small immutable value: the step, the processed count, the total, and a state of RUNNING, FAILED or COMPLETED. It starts without a value, so a screen that never migrates never hears from it. The comment on event says that every screen-facing outcome is posted there, so it needs a sentence that sends progress to the new place.

The state field earns its keep because LiveData replays its last value. With only step and counts, a screen recreated after a failure would receive something like two of four customers and draw a bar that never moves again. One recreated after success would see a full bar and not know whether the image step was still finishing. With the state in the value, the replayed item says by itself that the run is over and how it ended.

Take four customers whose cloud_id values are 12, 0, 15 and 16. Today the loop makes four passes, ignores the second because its cloud_id is not positive, and the only thing that comes out is afterMigrateCustomer(true). With the change the same passes publish 0, 1, 2, 3 and 4 of 4, so percent reads 0, 25, 50, 75 and 100, and afterMigrateCustomer(true) follows as before. The ignored customer counts as processed. If it did not, the step would stop at three of four and look unfinished.

Now let the insert for the third customer throw. Today that ends in a printed stack trace and afterMigrateCustomer(false). Under the new code the last published position is 2 of 4 in CUSTOMERS, and the catch block republishes it with FAILED before making the same call. The screen can then say that the customer step stopped after two entries.

Diagnoses need more care with the total. The loop visits only diagnoses whose oldCustomerId matches a stored customer, so using diagnosisList.size would leave the count short whenever some match nobody. I count the matches per customer with the same comparison the loop uses and sum them. If ten diagnoses come in and three match, the step goes from 0 to 3 of 3, with percent at 0, 33, 66 and 100. Summing per customer also agrees with the loop if two stored customers ever share an oldCustomerId, because the loop would visit those diagnoses twice as well.

For diagnoses and images the total is not known at the outset, because a repository read comes first and that read can fail. Each of these steps therefore publishes 0 of 0 before it reads anything. Without that, a failing getAllOldCustomer would be blamed on CUSTOMERS, the step published last. It also means percent has to cope with a total of zero, so it returns 0 there instead of dividing. A step with nothing to do stays at 0 percent until the next step or the final state arrives, which I find acceptable and spell out in the comment.

In the image step I count diagnoses, not files. A count of files would need every folder walked once beforehand just to learn the total, and newDiagnosisList already gives a natural unit. The cost is granularity: a diagnosis with many images moves the bar only once. Its position is published at the end of the outer loop body, after the mode folders have been handled, so a failure halfway through a diagnosis does not count that diagnosis as done.

COMPLETED comes only after userRepository.updateUser has returned, right before MigrateOldDiagnosisCompleted is posted. If that update throws, the images stand at their full count but the state turns to FAILED, matching the DBMigrationError that the screen receives. The end of the customer and diagnosis steps keeps RUNNING, since the chain as a whole is not over at that point.

The rest of the class uses postValue, and I stay with it, which has one consequence. The value property of a LiveData can lag behind what has just been posted, so building the FAILED value from it could start from an old position. I keep the newest progress in a private field and copy from there. LiveData may also skip intermediate values when several are posted quickly. That does no harm to a progress bar, because the newest one always arrives.

There is a limit I should be honest about. These coroutines are launched in viewModelScope without another dispatcher, so they start on the main thread, and the screen can probably repaint only when a suspending repository call gives it room. Moving the image work to a background dispatcher would make the bar smoother, but that alters how the migration runs and deserves its own decision. The constructor that HomeModule calls and the button handlers the layout binding uses are not involved in any of this.

Tests should run with LiveData executing synchronously, so that each posted value is seen. I would pin the customer sequence with an ignored entry in it, the diagnosis total when some entries match nobody, and an empty list giving 0 of 0 without an arithmetic error. Two failure cases matter most: an exception from getAllOldCustomer must report DIAGNOSES as failed, and one from updateUser must report IMAGES as failed with no COMPLETED before it. Alongside those, the events should be asserted to arrive exactly as they do now.

@@ -79,9 +79,73 @@
 
     /**
      * Every screen-facing outcome in this class is posted here; no method returns a result
-     * directly.
+     * directly. How far a migration has come is state rather than an outcome and goes to
+     * migrationProgress instead.
      */
     val event: SingleLiveData<HomeViewEvent> = SingleLiveData()
+
+    /**
+     * The steps of the legacy migration, in the order the chain runs them.
+     */
+    enum class MigrationStep {
+        CUSTOMERS,
+        DIAGNOSES,
+        IMAGES
+    }
+
+    /**
+     * Describes the migration as a whole, so it stays RUNNING from one step to the next.
+     */
+    enum class MigrationState {
+        RUNNING,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
+     * Entries that a step skips count as processed too. In the IMAGES step an entry is a
+     * diagnosis, not a single file. The total is 0 while a step has not counted its entries yet
+     * and when it has none.
+     */
+    data class MigrationProgress(
+        val step: MigrationStep,
+        val processed: Int,
+        val total: Int,
+        val state: MigrationState = MigrationState.RUNNING
+    ) {
+        /**
+         * Share of the current step that is done, rounded down; 0 while the total is 0.
+         */
+        val percent: Int
+            get() = if (total > 0) processed * 100 / total else 0
+    }
+
+    /**
+     * Has no value until a migration starts. The last value is kept after the migration ends, so
+     * a recreated screen can read from its state whether the run failed or completed.
+     */
+    val migrationProgress: MutableLiveData<MigrationProgress> = MutableLiveData()
+
+    // postValue delivers later, so the newest progress is kept here for endMigration to build on.
+    private var latestMigrationProgress: MigrationProgress? = null
+
+    private fun publishMigrationProgress(step: MigrationStep, processed: Int, total: Int) {
+        val progress = MigrationProgress(step, processed, total)
+        latestMigrationProgress = progress
+        migrationProgress.postValue(progress)
+    }
+
+    /**
+     * Republishes the newest position with the final state, so a failure shows the step and the
+     * entry count at which it happened.
+     */
+    private fun endMigration(state: MigrationState) {
+        latestMigrationProgress?.let {
+            val progress = it.copy(state = state)
+            latestMigrationProgress = progress
+            migrationProgress.postValue(progress)
+        }
+    }
 
 
     /**
@@ -330,22 +394,26 @@
         Timber.d(TAG, "migrateCustomer customerList " + customerList)
         viewModelScope.launch {
             try {
+                publishMigrationProgress(MigrationStep.CUSTOMERS, 0, customerList.size)
                 // Only customers with a positive cloud_id are considered, and one is inserted only
                 // when it has a positive oldCustomerId and no stored customer already has that
                 // oldCustomerId, so a rerun adds no second copy.
-                customerList.forEach { customer ->
+                customerList.forEachIndexed { position, customer ->
                     if (customer.cloud_id > 0) {
                         val customerData = customerRepository.getCustomerByOldCustomerId(customer.oldCustomerId)
                         if ((customerData == null) && (customer.oldCustomerId > 0)) {
                             customerRepository.insertCustomer(customer)
                         }
                     }
+                    // Skipped customers count as well, so the step always ends at its total.
+                    publishMigrationProgress(MigrationStep.CUSTOMERS, position + 1, customerList.size)
                 }
                 // An exception partway through stops the loop; customers inserted before it stay
                 // in the database and DBMigrationError is posted instead.
                 afterMigrateCustomer(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                endMigration(MigrationState.FAILED)
                 afterMigrateCustomer(false)
             }
         }
@@ -371,9 +439,17 @@
         Timber.d(TAG, "migrateDiagnosis diagnosisList " + diagnosisList)
         viewModelScope.launch {
             try {
+                // Published before the first read, so a failure there is reported for this step.
+                publishMigrationProgress(MigrationStep.DIAGNOSES, 0, 0)
                 // Diagnoses are matched through these stored customers, so a diagnosis whose
                 // oldCustomerId matches none of them is never inserted.
                 val oldCustomers = customerRepository.getAllOldCustomer()
+                // Only matched diagnoses make up the total, since the loop never visits the others.
+                val matchedCount = oldCustomers.sumOf { oldCust ->
+                    diagnosisList.count { it.oldCustomerId == oldCust.oldCustomerId }
+                }
+                var processed = 0
+                publishMigrationProgress(MigrationStep.DIAGNOSES, processed, matchedCount)
                 oldCustomers.forEach { oldCust ->
                     val newDiagnosisList2 = diagnosisList.filter {
                         it.oldCustomerId == oldCust.oldCustomerId
@@ -388,6 +464,8 @@
                         if (diagnosisData == null) {
                             diagnosisRepository.insertDiagnosis(it)
                         }
+                        processed++
+                        publishMigrationProgress(MigrationStep.DIAGNOSES, processed, matchedCount)
                     }
                 }
 
@@ -396,6 +474,7 @@
                 migrateDiagnosisImage(context)
             } catch (e: Exception) {
                 e.printStackTrace()
+                endMigration(MigrationState.FAILED)
                 event.postValue(HomeViewEvent.DBMigrationError(e.message.toString()))
             }
         }
@@ -408,14 +487,16 @@
     private fun migrateDiagnosisImage(context: Context) {
         viewModelScope.launch {
             try{
+                publishMigrationProgress(MigrationStep.IMAGES, 0, 0)
                 val imagesPath = DermobellaPath.dermobellaSImagePath(context)
                 Timber.d(TAG, "imagesPath " + imagesPath)
 
                 // the diagnoses that the step before imported (the legacy oldDiagnosis table stays empty)
                 val newDiagnosisList = diagnosisRepository.getAllDiagnosis().filter { it.oldDiagnosisId > 0 }
+                publishMigrationProgress(MigrationStep.IMAGES, 0, newDiagnosisList.size)
                 // Source folders follow imagesPath/client<oldCustomerId>/<oldDiagnosisId>, for
                 // example client7/42 for customer 7 and diagnosis 42.
-                newDiagnosisList.forEach { oldDiagnosis ->
+                newDiagnosisList.forEachIndexed { position, oldDiagnosis ->
                     val oldDiagnosisPath = imagesPath + File.separator + "client" + oldDiagnosis.oldCustomerId + File.separator + oldDiagnosis.oldDiagnosisId
                     Timber.d(TAG, "oldDiagnosisPath " + oldDiagnosisPath)
 
@@ -492,17 +573,21 @@
                         }
 
                     }
+                    // Counted once all mode folders of this diagnosis are done.
+                    publishMigrationProgress(MigrationStep.IMAGES, position + 1, newDiagnosisList.size)
                 }
 
                 Timber.d("isOldDbMigrationDone:" + "true")
                 defaultUser.isOldDbMigrationDone = true
 
                 userRepository.updateUser(loginUser.value!!)
+                endMigration(MigrationState.COMPLETED)
                 // Posted only after every diagnosis, mode folder and file has been processed and
                 // the user row updated; any exception posts DBMigrationError instead.
                 event.postValue(HomeViewEvent.MigrateOldDiagnosisCompleted(0))
             } catch (e: Exception) {
                 e.printStackTrace()
+                endMigration(MigrationState.FAILED)
                 event.postValue(HomeViewEvent.DBMigrationError(""))
             }
         }
